The leave request list always shows every request it has been given, so a parent with a long history has to scroll past reviewed entries to find the ones still waiting, or the ones that were refused. Let the screen that owns the list narrow it to a single review status and return to the full list later, without reloading or losing any loaded requests. Requests loaded while it is narrowed should respect the choice, and a status with no matches should show the usual placeholder row. Screens that never narrow the list must see no difference.

The adapter has exactly one idea of what is on screen, and that is listItems. getItemCount returns listItems.size(), getItemViewType returns the leave id found at that position in listItems, and bindLeaveList takes its item from listItems.get(position). Every request that was loaded is therefore a row, and a screen has no way to ask for only the pending ones or only the refused ones.

A screen can work around this today by filtering the list itself and handing the result to setData, but that goes badly with how the data methods work. setData stores the given list itself, as its comment says, and addData appends to that same object. A screen that passes a narrowed list then has to keep a second full list, filter each later batch before appending it, and rebuild everything when the user goes back to all requests. AskLeaveListActivity already uses both setData and addData, so it would meet each of those chores. The adapter holds all the data and decides the rows, so the choice belongs here.

The tempting short version is to remove the non-matching entries from listItems when a status is chosen. I reject that for two reasons. The list belongs to the caller, so removing entries would silently empty the caller's own collection, and there would be nothing left to show when the user returns to the full list. The loaded data has to stay whole, and the narrowing has to be a view over it.

So I keep a second private list, filteredItems, holding the entries of listItems whose status equals the chosen one, in the same order. A small private method, getShownItems, picks between the two: listItems when the choice is STATUS_ALL, filteredItems otherwise. The count, the view type and the binding all go through it. These three have to agree, because a count taken from one list and an item taken from the other would put the wrong request in a row or run past the end.

With STATUS_ALL, which is the starting value, I return listItems itself and not a copy. That matters because the field is public: code elsewhere may replace it or change it and then notify the adapter directly. As long as nobody chooses a status, such code gets the same rows as before, because the three methods still read the live field. A copy kept in all cases would go stale there, and the promise that nothing changes for existing screens would fail.

Once a status is chosen, the copy has to follow the data. setData, addData and clearData each rebuild it just before they notify. I rebuild from the whole list in addData too, even though only the new batch needs checking. One routine for all paths is easier to trust, and a list of leave requests is probably short enough that the extra pass costs nothing noticeable. It also covers the case where addData receives null or an empty batch: nothing is appended, the rebuild gives the same rows, and the refresh still happens.

Take three loaded requests with leave ids 11, 12 and 13 and statuses 0, 1 and 0. Today getItemCount gives 3, and getItemViewType(1) gives 12. After setStatusFilter(0), filteredItems holds 11 and 13, so the count becomes 2 and getItemViewType(1) gives 13, while listItems still has its three entries. Setting STATUS_ALL again brings back a count of 3 and the id 12 at position 1.

With the same data and setStatusFilter(2), nothing matches. filteredItems is empty, so getItemCount falls through to its existing return of 1 and getItemViewType returns EMPTY_HOLDER, which is the same path an empty list takes now. If addData then brings a request with id 14 and status 2, the rebuild finds it, the count is still 1, but the view type at position 0 is now 14 and the row is a real request. The early return in bindLeaveList continues to keep the placeholder position from being used as an index, since it asks the same getItemViewType.

A null list needs care as well, because setData accepts null and the public field can hold it. The rebuild clears filteredItems and stops when listItems is null, so a chosen status gives the placeholder row. Without a chosen status, getShownItems may return null, and the count and the view type therefore keep their null checks, now on the shown rows.

Two limits deserve a comment in place of more machinery. If other code alters listItems directly while a status is chosen, or a request changes status in place, the narrowed rows do not notice until something rebuilds them. For that reason setStatusFilter does not return early when the value is unchanged: calling it again with the same status is the way to refresh. The other limit is that STATUS_ALL is -1, so requests carrying that status cannot be singled out. The review statuses are 0, 1 and 2, so this should not matter in practice. EMPTY_HOLDER has the same number, but it is a view type and the two are never compared.

I also add getStatusFilter, so a screen can mark the current choice without holding its own copy of it. clearData leaves the choice alone, because clearing probably comes before a reload, and a reload should not throw away what the user picked. One thing still to check on the screen side is paging: if any code works out the next page from getItemCount, it would get the narrowed count once a status is chosen, and it should use the size of the full list instead.

A test should pin down the default first: with no choice made, the count and view types equal those of the full list, including after a direct change to listItems. Then it should cover each of setData, addData and clearData with a status chosen, the no-match case giving one EMPTY_HOLDER row, the null list, and the return to STATUS_ALL. The most valuable assertion is that the list passed to setData has the same size and order after narrowing as before.

@@ -5,7 +5,9 @@
  * the child name, leave-type icon and name, start and end dates, day count, reason and status
  * icon. Reviewed requests also show the reviewer and review time. Timestamps arrive in seconds and
  * are scaled to milliseconds before formatting. Only pending requests open the detail screen on
- * click, and the divider is hidden under the last row.
+ * click, and the divider is hidden under the last row. setStatusFilter narrows the rows to one
+ * review status without touching the loaded list; a status that matches nothing also gives the
+ * placeholder row.
  */
 package com.jalmeza.android.parent.adapter.askleave;
 
@@ -60,6 +62,19 @@
 
     public final static int EMPTY_HOLDER = -1;
 
+    /**
+     * Passed to setStatusFilter to show every leave request, whatever its status. This is the
+     * default.
+     */
+    public final static int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The entries of listItems whose status equals statusFilter, in the same order. It stays empty
+     * with STATUS_ALL, because listItems is then shown directly.
+     */
+    private final List<AskLeaveDetailBean> filteredItems = new ArrayList<>();
+
 
 
     public AskLeaveListAdapter(Context context) {
@@ -79,6 +94,7 @@
         if (listItems != null && data != null && !data.isEmpty()) {
             listItems.addAll(data);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +103,7 @@
      */
     public void setData(List<AskLeaveDetailBean> beans) {
         listItems = beans;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -94,7 +111,47 @@
         if (listItems != null) {
             listItems.clear();
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests with the given status: 0 pending, 1 pass, 2 unpass, or STATUS_ALL for
+     * every request. listItems keeps all loaded requests. The choice also applies to data set or
+     * added later, and clearData does not reset it. After changing listItems directly, call this
+     * again with the same status to refresh the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds filteredItems from listItems. Must run before every refresh that follows a change of
+     * the data or of the filter.
+     */
+    private void applyStatusFilter() {
+        filteredItems.clear();
+        if (statusFilter == STATUS_ALL || listItems == null) {
+            return;
+        }
+        for (AskLeaveDetailBean item : listItems) {
+            if (item.getStatus() == statusFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The requests behind the rows. Can be null, because listItems can be null.
+     */
+    private List<AskLeaveDetailBean> getShownItems() {
+        return statusFilter == STATUS_ALL ? listItems : filteredItems;
     }
 
     @Override
@@ -123,9 +180,9 @@
 
     private void bindLeaveList(RecordHolder holderNote, final int position) {
 
-        // Repeats the caller's check, so the placeholder position never indexes into listItems.
+        // Repeats the caller's check, so the placeholder position never indexes into the requests.
         if (getItemViewType(position) == EMPTY_HOLDER) return;
-        final AskLeaveDetailBean item = listItems.get(position);
+        final AskLeaveDetailBean item = getShownItems().get(position);
         holderNote.child_name_tv.setText(item.getChild_name());
         // GartenCalendarActivity maps the leave type to a drawable resource id.
         // Context.getDrawable needs API level 21 or later.
@@ -206,9 +263,10 @@
 
     @Override
     public int getItemCount() {
-        // Returning 1 for an empty or null list is what produces the placeholder row.
-        if (listItems != null && !listItems.isEmpty()) {
-            return listItems.size();
+        // Returning 1 when there is no request to show is what produces the placeholder row.
+        List<AskLeaveDetailBean> shownItems = getShownItems();
+        if (shownItems != null && !shownItems.isEmpty()) {
+            return shownItems.size();
         }
         //使用占位布局
         return 1;
@@ -216,10 +274,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listItems != null && !listItems.isEmpty()) {
+        List<AskLeaveDetailBean> shownItems = getShownItems();
+        if (shownItems != null && !shownItems.isEmpty()) {
             // Each item's leave id serves as its view type, so any value other than EMPTY_HOLDER
             // makes onCreateViewHolder build a RecordHolder.
-            return listItems.get(position).getLeave_id();
+            return shownItems.get(position).getLeave_id();
         }
         //返回使用占位布局的标识
         return EMPTY_HOLDER;
